A request that the server keeps rejecting as unauthenticated gets a new token refresh after every rejection, until OkHttp's follow-up limit ends the call with an exception. Stop refreshing once a request has already been retried twice, hand the caller the rejected response, and keep the user logged in.

As the header comment says, `authenticate` reuses a token that another request already refreshed, and otherwise calls the refresh endpoint and rewrites the "token" query parameter. Nothing before the `getRefreshToken` call asks how often this same request has already been rejected. If one endpoint answers 401 even to a fresh token, each retry comes back to `authenticate` and triggers another synchronous refresh. Only OkHttp's own follow-up limit ends this, and the caller then gets an exception instead of the server's answer.

OkHttp links each response to the one before it through `priorResponse`, so I can count the earlier rejections of a call without keeping state in the authenticator. A counter field would be wrong, because one instance probably serves many calls at once. The chain can also contain redirects, so I count only prior responses whose code equals that of the current one. I put the check directly before the refresh rather than at the top of the method, so that reusing a token refreshed by another request and logging out on missing credentials both work as they do now. The limit is two retries, which leaves room for one attempt with a token that was already stored and one with a token refreshed for this request.

Suppose a request is sent with "a", which is also the stored token, and every attempt gets a 401. Under the present code the refresh gives "b", the next gives "c", and the third rejection asks for yet another token. With the limit, the first and second rejections have zero and one earlier 401 and still refresh. The third has two, so `authenticate` returns null and the caller receives that 401 response.

I don't call `forceLogout` at the limit. A rejection by one endpoint doesn't prove that the session is dead, and a logout would punish the user for it. The header comment says that the failure paths log out, so it has to describe this exception. A test should pin down that the third 401 in a row causes no `getRefreshToken` call and no logout, that the second still refreshes, and that a redirect in the chain isn't counted.

@@ -2,8 +2,10 @@
  * Recovers from requests the server rejected as unauthenticated, either by retrying with a newer
  * token or by logging the user out. When OkHttp calls authenticate, it first checks that stored
  * credentials exist. It then reuses a token that another request already refreshed, and otherwise
- * calls the refresh endpoint synchronously and rewrites the request's "token" query parameter. On
- * the failure paths it calls forceLogout and returns null, so OkHttp gives up on the request.
+ * calls the refresh endpoint synchronously and rewrites the request's "token" query parameter. If
+ * credentials are missing or the refresh returns no token data, it calls forceLogout and returns
+ * null, so OkHttp gives up on the request. If the request has used up its retries, it returns null
+ * without logging out.
  */
 package com.aldedor.app.api
 
@@ -26,6 +28,9 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+
+/** Enough for one retry with an already stored token and one with a token refreshed for the call. */
+private const val MAX_RETRIES = 2
 
 @AppScope
 class TokenAuthenticator(
@@ -78,6 +83,15 @@
                     .build()
             }
 
+            // Stop refreshing for a request that is still rejected after its retries. One endpoint
+            // refusing new tokens does not prove the session is dead, so the user stays logged in.
+            // Only responses with the same code count, since the chain may also hold redirects.
+            val earlierRejections = generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+            if (earlierRejections >= MAX_RETRIES) {
+                return null
+            }
+
             // Refresh the token using a synchronous api request
             val success = monsoonNoAuthApi.getRefreshToken(
                 userId = accountStore.userId,
